The photo tests for the "me" page stop short of the cases most likely to break. The size check is only tried at 1,100 KB, so nothing says whether a file of exactly 1 MB, or one byte more, is accepted. The camera path is never tried with an oversized shot. A user backing out of the gallery is never tried either. Add cases that fix the limit at exactly 1 MB (inclusive), refuse an oversized camera shot for the vendor, and show that a cancelled pick leaves the saved photo and the screen alone.

The class drives AdmininfoAct through Robolectric, twice as the owner (venderUserInfo 1) and once as the vendor (0). Each test logs in, taps the photo, picks a source button and answers the recorded request with receiveResult. The header comment states the rule: a file over the 1 MB limit must be refused before upload. Only one test exercises that rule. It writes 1100 * 1024 bytes, which is 1,126,400, comfortably over 1,048,576, and expects the file_cannot_exceed_1mb toast, a still-visible photo_layout and no photoPath.

A value that far from the limit cannot tell a correct check from a wrong one. If the screen compared with the wrong operator, or used 1000 * 1000 instead of 1024 * 1024, or rounded the size to kilobytes before comparing, 1,126,400 bytes would still be refused and the test would still pass. The rule as written says "over", and the toast says the file "cannot exceed" 1 MB, so a file of exactly 1,048,576 bytes should go through and 1,048,577 should not. I want those two values pinned, because they are the only ones that separate "over" from "at or over".

The second gap is the source. The refusal test uses the gallery, where the URI arrives in the result Intent's data. The camera path is different. The test reads the output URI from the request's EXTRA_OUTPUT, writes the file there itself and answers with null data, just as the vendor test does. The size check probably has to find the file through a different route on that path. An oversized shot there is currently untested, and for the vendor the stored keys are also separate (photoPathVender rather than photoPath). So I add a vendor case that shoots 1,048,577 bytes, expects the refusal toast and a visible photo_layout, and expects no photoPathVender to be saved.

The third gap is cancellation. A gallery that returns RESULT_CANCELED with null data is the commonest real answer, and a screen that reads data.getData() without looking at the result code would crash on it. No test answers with anything but RESULT_OK. I add one that cancels the gallery and checks two things: no photoPath is stored, and the activity is not finishing. I deliberately do not assert a toast or the picker's visibility. Nothing in the header says what the screen should show after a cancel, and I would rather pin only what the described behaviour implies, which is that nothing is uploaded and the page stays open.

The existing tests each spell out the write-then-receiveResult sequence inline. With three or four more cases doing the same, I pull the two answer shapes into small helpers next to pick. One writes a named file of a given size into the cache directory and hands its file URI back as RESULT_OK data. The other writes a given number of bytes to the camera's EXTRA_OUTPUT and answers with null data. I leave the two existing photo tests as they are. They read clearly, and rewriting them is not what this change is about. The helpers only carry the new cases.

A constant for 1024 * 1024 keeps the boundary values readable: ONE_MB for the accepted case, ONE_MB + 1 for the refused ones. The existing over-limit test keeps its 1100 * 1024 and its comment. That test stays valid and still documents a clearly oversized file, so there is no reason to loosen or fold it.

For the exact-limit case the assertions mirror the owner's successful gallery test: the update_photo_succ toast, a photoPath matching the image URL pattern ending in digits and .jpg, and photo_layout gone. The file holds zeros, the same as in the other tests. The existing comment already notes that the content is never decoded as an image here, so a zero-filled 1 MB file is as good as a real picture for this purpose.

To make the values concrete: with the present tests, a screen that refuses anything of 1,048,576 bytes or more passes everything, because the only sizes tried are 2,048, 4,096 and 1,126,400. With the new cases, the same screen fails aPictureOfExactlyOneMegabyteIsUploaded. It shows file_cannot_exceed_1mb where update_photo_succ is awaited. A screen that instead refused only above, say, 1,100,000 bytes would pass the old refusal test but fail the one-byte-over case, because 1,048,577 would be uploaded and photoPath would no longer be null.

The vendor oversize case needs care about what is already in preferences. The owner refusal test already asserts photoPath is null after a fresh login, so asserting photoPathVender is null after the vendor's login rests on the same assumption about a clean start. I do not assert anything about updatePhotoVenderTag there. It is probably only written on success, but whether login or an earlier state touches it is not something these tests establish.

assertFalse is needed for the cancel case, so it joins the static imports next to assertEquals, assertNull and assertTrue. Everything else the helpers call is already in use here: Files.write, Uri.fromFile, getParcelableExtra, MediaStore.EXTRA_OUTPUT, receiveResult, and Activity's result codes.

The header comment has to cover the new scope. It currently describes only the success paths and the refusal of an oversized file. I extend it to say that exactly 1 MB is accepted and one byte more refused, on the gallery and the camera alike, and that a cancelled pick saves nothing and keeps the screen open.

Ordering within the class follows the existing flow. The helpers sit right after pick, since they answer what pick returns. The exact-limit success test goes just before the existing refusal test so the two read as a pair. The one-byte-over, vendor camera and cancel cases follow at the end. Each new test logs in and opens the screen with openAs, as the others do, so they run independently of each other.

None of this changes a check in the existing tests. The owner and vendor success paths, the rename flow and the 1,126,400-byte refusal keep every assertion they have. The new cases only add constraints at the boundary, on the second source and on the cancel path.

@@ -3,11 +3,14 @@
  * A photo is chosen through the gallery or the camera. The test answers the app's activity request
  * with receiveResult, then checks the success toast and the saved preferences. Renaming must show
  * the success toast and finish the screen. A file over the 1 MB limit must be refused before
- * upload.
+ * upload, whether it comes from the gallery or the camera; a file of exactly 1 MB is still
+ * accepted, and one byte more is not. Cancelling the picker saves no photo and keeps the screen
+ * open.
  */
 package com.calmeto.smartclient.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmininfoActTest extends AccountScreens {
 
+    /** The upload limit, 1024 * 1024 = 1,048,576 bytes; a file of this size is not over it. */
+    private static final int ONE_MB = 1024 * 1024;
+
     @Before
     public void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -64,6 +70,22 @@
         // The request resolves because AppTest.phone declares gallery and camera activities. The
         // returned record pairs the intent with its request code.
         return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** Writes a file of the given size into the cache and hands its URI back as the gallery would. */
+    private static void returnFromGallery(AdmininfoAct act, ShadowActivity.IntentForResult gallery, String name,
+            int size) throws Exception {
+        File picked = new File(act.getCacheDir(), name);
+        Files.write(picked.toPath(), new byte[size]);
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Writes the shot where the picker asked and answers with null data, as a camera does. */
+    private static void returnFromCamera(AdmininfoAct act, ShadowActivity.IntentForResult camera, int size)
+            throws Exception {
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), new byte[size]);
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -109,6 +131,18 @@
     }
 
     @Test
+    public void aPictureOfExactlyOneMegabyteIsUploaded() throws Exception {
+        login("owner1", "owner123");
+        AdmininfoAct act = openAs(1, "owner1");
+        // 1,048,576 bytes is at the limit, not over it.
+        returnFromGallery(act, pick(act, R.id.admin_btn_gallery), "limit.jpg", ONE_MB);
+        waitForToast(R.string.update_photo_succ);
+        String photo = SharedPreferencesUtils.getData(act, "photoPath");
+        assertTrue(photo, photo.matches("http://img\\.portal\\.example/file/img/\\d+\\.jpg"));
+        assertEquals(View.GONE, act.findViewById(R.id.photo_layout).getVisibility());
+    }
+
+    @Test
     public void aPictureOverOneMegabyteIsNotUploaded() throws Exception {
         login("owner1", "owner123");
         AdmininfoAct act = openAs(1, "owner1");
@@ -122,4 +156,37 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.photo_layout).getVisibility());
         assertNull(SharedPreferencesUtils.getData(act, "photoPath"));
     }
+
+    @Test
+    public void aPictureOneByteOverOneMegabyteIsNotUploaded() throws Exception {
+        login("owner1", "owner123");
+        AdmininfoAct act = openAs(1, "owner1");
+        // 1,048,577 bytes, the smallest size over the limit.
+        returnFromGallery(act, pick(act, R.id.admin_btn_gallery), "over.jpg", ONE_MB + 1);
+        waitForToast(R.string.file_cannot_exceed_1mb);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.photo_layout).getVisibility());
+        assertNull(SharedPreferencesUtils.getData(act, "photoPath"));
+    }
+
+    @Test
+    public void vendorShotOverOneMegabyteIsNotUploaded() throws Exception {
+        login("vendor1", "vendor123");
+        AdmininfoAct act = openAs(0, "vendor1");
+        // The camera path finds the file through EXTRA_OUTPUT, not the result data, and must still refuse it.
+        returnFromCamera(act, pick(act, R.id.admin_btn_take_photo), ONE_MB + 1);
+        waitForToast(R.string.file_cannot_exceed_1mb);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.photo_layout).getVisibility());
+        assertNull(SharedPreferencesUtils.getData(act, "photoPathVender"));
+    }
+
+    @Test
+    public void cancellingTheGallerySavesNoPhotoAndKeepsTheScreen() throws Exception {
+        login("owner1", "owner123");
+        AdmininfoAct act = openAs(1, "owner1");
+        ShadowActivity.IntentForResult gallery = pick(act, R.id.admin_btn_gallery);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(SharedPreferencesUtils.getData(act, "photoPath"));
+        assertFalse(act.isFinishing());
+    }
 }
